The search box on the returns list only finds a record when the whole typed text appears, unbroken, inside one field. Staff naturally type a couple of words, such as a client name plus a word from the remark, or a tracker name plus a date, and get an empty list even though a record clearly matches. Stray spaces before or after the text also change the results. The search should treat the text as separate words and keep a record when every word appears somewhere in it, ignoring case and surrounding spaces. Single-word searches must keep working as they do now.

Today the adapter's RecordFilter takes the constraint and runs one long OR chain. For each record in translst22 it upper-cases each of eleven fields and checks whether that field contains the upper-cased constraint as one substring. The fields are remark, gpstracker, imeinumber, quantity, accountto, clientfrom, actiondate, adminStaffName, contact, installationlocation and createdate. A record is kept when any one field holds the whole typed text.

That works for a single token like part of an IMEI. It fails as soon as someone types two things they remember about a return. Take a record whose clientfrom is "North Depot" and whose remark is "screen cracked". Searching "depot cracked" upper-cases to "DEPOT CRACKED". No single field contains that string, so the record is dropped and the list shows nothing. The user has to guess which one word is most selective and type only that. With many returns from the same client, that is a real nuisance.

There is a smaller oddity too. The constraint is used exactly as typed, so " abc" with a leading space only matches fields that contain " ABC", space included. A query made only of spaces keeps just the records that happen to have a space in some field, which looks random. The null and empty check also compares the CharSequence with equals(""). The text watcher passes the editor's own Editable, so that comparison probably never succeeds for typed input. An emptied search box then falls through to the substring loop, where contains("") keeps every record in a fresh list. The displayed result is right, but only by accident.

What I want is word-based matching. I turn the constraint into a String and trim it. If nothing is left, the original list goes back as it does for null today. Otherwise I upper-case it once and split on runs of whitespace. A record is kept when every word is found in at least one of the searchable fields, and different words may be found in different fields. This is the AND-of-words behaviour people expect from a search box. Each word is still matched case-insensitively as a substring, as now.

One option is to keep the existing OR chain and wrap it in a loop over words. That would copy eleven long contains clauses into the loop body, which is already hard to read, and the constraint would be upper-cased eleven times per record per word. Instead I move the per-field check into a small private method on the adapter. Given a record and one already upper-cased word, it builds an array of the eleven getter results in the same order as today and returns true on the first field that contains the word. The filter loop only decides whether all words pass. I keep the method on TansAdapter rather than inside RecordFilter so it sits beside the adapter's other record handling, and RecordFilter, as an inner class, can call it directly.

I keep the same eleven fields on purpose. id, gpsmanufacturer and inventorystatus are parsed but were never searchable. Adding them would change which records show up for single-word searches, and that is not what this task asks for. The field order in the array matches the old chain, though order only affects which field is checked first, not the outcome.

The old chain short-circuits, so it stops calling getters after the first matching field. The new method builds the full array of eleven strings before checking them, so every getter runs for each record and word. The model getters are almost certainly plain accessors, so this costs nothing that matters. If a getter ever returned null, both versions would throw on toUpperCase. The parsing code sets every one of these fields to "" or a trimmed string, so that cannot happen for records from the response. I add no null guard; it would be an unrelated change.

Examples, old versus new. Searching "abc" against a record with IMEI "123ABC9": old upper-cases to "ABC" and finds it in imeinumber, so the record is kept. New splits into the single word "ABC", and the helper finds it in imeinumber, so the record is kept. The same applies to any single word without surrounding spaces, so single-word searches behave exactly as before. Searching "depot cracked" against the North Depot record: old looks for "DEPOT CRACKED" in one field and drops the record. New looks for "DEPOT", found in clientfrom, and "CRACKED", found in remark, and keeps it.

Multi-word results only widen. Any record whose single field contained the whole phrase, such as a remark of "screen cracked" for the query "screen cracked", contains each word of that phrase. Under the new rule it is still kept. What changes is that records with the words in different fields, or apart within one field, now match as well. The phrase behaviour that users could rely on before is kept, and more records match.

For whitespace, trimming means " abc " searches for "ABC". A constraint of only spaces or tabs becomes empty after trimming and returns the full list instead of a space-matching subset. Splitting on "\\s+" after trim never yields an empty leading token, because trim already removed everything at or below a space, and that covers the characters \s matches. A non-breaking space is neither trimmed nor treated as a separator, so it stays part of a word, the same as today. Upper-casing still uses the default locale, as the old code did, so case folding is unchanged.

The empty case now returns translst22 itself for both null and an empty Editable. publishResults assigns results.values to translst11 and notifies, so the adapter shows the full list by reference, not a copied list. What is shown is the same as before. The reapply call in the response Handler passes input_search's text as a String. That path also goes through the trim and split, so a fresh load with words already in the box is narrowed by the same rule.

The comments need to follow the new rule. The class header says the filter narrows rows by case-insensitive substring matching across most fields; it should say that the text is split into words and each word must appear in some field. RecordFilter's Javadoc says a record is kept if any field contains the text, which is no longer true. The worked example inside performFiltering gets the multi-word case beside the IMEI one. publishResults and the text watcher need no change, since they only pass the constraint through and show whatever list comes back.

A test should check a single word against one field, two words in two different fields (kept), two words where one is missing from every field (dropped), mixed case, leading and trailing spaces, and a query of only spaces, which should give the full list. It should also check a record whose single field holds the whole phrase, so the old phrase matches are still found.

@@ -4,7 +4,8 @@
  * AppUtils and picks the title, then calls doRequestGetReturnList, which runs the HTTP GET on a
  * background thread and hands the raw response to a Handler. The Handler parses it into
  * detaillist, then builds a TansAdapter over it. Typing in the search box runs that adapter's
- * RecordFilter, which narrows the rows by case-insensitive substring matching across most fields.
+ * RecordFilter, which splits the text into words and keeps the rows where every word appears,
+ * ignoring case, as a substring of at least one of most fields.
  */
 package com.welnevia.quickquotes;
 
@@ -587,6 +588,25 @@
 		}
 
 		/**
+		 * Returns true when any of the eleven searchable fields of the record contains the given
+		 * word; the word is expected upper-cased, and each field is upper-cased here.
+		 */
+		private boolean recordContainsWord(ModelReturnList record, String word) {
+			String[] fields = new String[] { record.getRemark(),
+					record.getGpstracker(), record.getImeinumber(),
+					record.getQuantity(), record.getAccountto(),
+					record.getClientfrom(), record.getActiondate(),
+					record.getAdminStaffName(), record.getContact(),
+					record.getInstallationlocation(), record.getCreatedate() };
+			for (int k = 0; k < fields.length; k++) {
+				if (fields[k].toUpperCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Inflates and tags a new row only when no recycled view is given; otherwise the holder
 		 * comes from the recycled view's tag. Then every field is filled from the filtered list at
 		 * that position.
@@ -632,8 +652,9 @@
 		}
 
 		/**
-		 * Matches the search text against eleven fields of each record; a record is kept if any
-		 * field contains the text, ignoring case.
+		 * Splits the search text into words and matches each word against eleven fields of each
+		 * record; a record is kept if every word is contained, ignoring case, in at least one of
+		 * those fields, and different words may match different fields.
 		 */
 		private class RecordFilter extends Filter {
 
@@ -641,98 +662,41 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// An empty or null constraint returns the original list,
-				// otherwise only the matching records are returned
-				if (constraint == null || constraint.equals("")) {
+				// An empty, null or blank constraint returns the original list,
+				// otherwise only the records matching every search word are returned
+				String query = constraint == null ? "" : constraint.toString()
+						.trim();
+				if (query.length() == 0) {
 					results.values = translst22;
 					results.count = translst22.size();
 
 				} else {
+
+					// The search text is split on runs of whitespace, and each word is
+					// upper-cased once here so the field checks compare like with like.
+					String[] words = query.toUpperCase().split("\\s+");
 
 					// A new list is built on every pass, so the full list in translst22 is never
 					// changed by filtering.
 					List<ModelReturnList> FilteredArrList = new ArrayList<ModelReturnList>();
 
-					// Example: searching "abc" keeps a record whose IMEI is "123ABC9" because both
-					// sides are upper-cased before the contains check.
+					// Example: searching "abc" keeps a record whose IMEI is "123ABC9", and
+					// searching "depot cracked" keeps a record whose clientfrom holds "Depot" and
+					// whose remark holds "cracked", because each word only has to appear in some
+					// field, not necessarily the same one.
 					for (int i = 0; i < translst22.size(); i++) {
 
-						// Compare the item in the original list with the
-						// constraint, ignoring case
-						if (translst22.get(i).getRemark().toUpperCase()
-								.contains(constraint.toString().toUpperCase())
-								|| translst22
-										.get(i)
-										.getGpstracker()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getImeinumber()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getQuantity()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getAccountto()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getClientfrom()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getActiondate()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getAdminStaffName()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getContact()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getInstallationlocation()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())
-								|| translst22
-										.get(i)
-										.getCreatedate()
-										.toUpperCase()
-										.contains(
-												constraint.toString()
-														.toUpperCase())) {
-							// Adding the record that is matched
-							FilteredArrList.add(translst22.get(i));
+						ModelReturnList record = translst22.get(i);
+						boolean matchesAllWords = true;
+						for (int j = 0; j < words.length; j++) {
+							if (!recordContainsWord(record, words[j])) {
+								matchesAllWords = false;
+								break;
+							}
+						}
+						if (matchesAllWords) {
+							// Adding the record that matched every word
+							FilteredArrList.add(record);
 						}
 
 					}
